An instance of this class can be built with a target that does not fit its classId, and nothing complains until the action runs. The failure then comes from a cast inside `invoke`, possibly long after the mistake and far from the code that made it. A wrong pair should be rejected when the instance is constructed, with an `IllegalArgumentException` that gives the classId and the type of the target received. The bare numbers that select the actions should also become readable in the source. Correct pairs, the existing numbers and the results must stay as they are.

The class stores `target` as `Any?` and `classId` as an `Int`, and `invoke` switches on `classId` and casts `target` to whatever the chosen branch needs. The constructor accepts any combination of the two. The header comment says that they must be paired correctly at construction, but that rule exists only in prose, because nothing in the class enforces it.

The consequence is a late and poorly located error. These objects are `Function0` instances, so they are probably handed to other code as callbacks and run well after they are built. If the pair is wrong, the cast fails inside `invoke`, and the stack trace shows whoever ran the callback. The code that chose the wrong number or passed the wrong object is usually gone from the stack by then.

I therefore want the check in an `init` block, where the faulty caller is still on the stack. It uses `require`, because a mismatched pair is a bad argument and `IllegalArgumentException` is the usual way to report that. The message contains `classId` and the runtime class name of `target`, which together are normally enough to find the mistake. The message does not name the expected type, since that can be looked up from the `classId` in the table of accepted types.

One alternative is to do the casts at construction and keep a ready-made lambda for `invoke` to call. That would avoid listing the types twice, but it would rewrite every branch, allocate an extra object per instance and still surface as a plain `ClassCastException`. Another is a separate factory for each action, but existing callers pass the two constructor arguments directly and would gain nothing until they were changed. A check inside the constructor covers every caller at once and leaves the signature alone.

The check needs its own mapping from `classId` to type, and that mapping has to agree with the branches of `invoke`. With bare numbers in both places, a slip would be easy to make and hard to spot. I give the values 0 to 5 names in a private companion object and use those names in both `when` expressions. The numbers themselves must not move, because callers pass them as literals, so a comment beside the constants says so. Another comment says that the accepted types and the casts have to be kept in step.

Take a `String` target with a `classId` of 1. At present the constructor succeeds, and the later call to `invoke` fails with a `ClassCastException` at the cast to `TextFieldScrollerPosition`. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "classId 1 does not accept a target of type java.lang.String". With a real `TextFieldScrollerPosition` whose `offset` is 0.0, construction succeeds before and after, and `invoke` returns false in both cases because the comparison is strictly greater than zero.

A null target deserves a thought, because `target` is nullable. Every cast in `invoke` is to a non-null type, so null can never work for any action, and an `is` test is false for null as well. The constructor therefore rejects it, and the message ends in "of type null". Any `classId` outside 0 to 5 goes to the `else` case of the accepted types, which requires a `Function0`, matching the header comment's description of 6 and above. I use `is` tests and not `Class` objects so that the check follows the same type rules as the casts.

Two limits are worth stating. The check looks only at the target itself, so for a `classId` of 0 it confirms a `State` but does not read the value inside it, which can change before the call. Also, code that builds a wrong pair and never calls it goes unnoticed today and will now throw at construction. That is the intended difference, and the header comment has to describe it in place of leaving the pairing to the caller.

Tests should build a mismatched pair for each value from 0 to 5 and one for 6, and expect the `IllegalArgumentException` from the constructor without calling `invoke`. One of them should also compare the message text, and another should pass null. On the accepting side, a `Function0` with a `classId` of 6 should still be constructed and called once, and a scroller position with a positive offset should still give true. Those two cases would expose an entry for 1 or 6 in the table of accepted types that no longer admits the type its branch casts to.

@@ -3,7 +3,8 @@
  * actions filter a back stack down to composable entries, check a text field's scroll offset, or
  * drive UI in a payment dialog, PIN sheet, product view holder or orders fragment. Any classId of
  * 6 or more treats target as a Function0 and calls it. Each branch casts target to the type it
- * expects, so target and classId must be paired correctly at construction.
+ * expects. The constructor checks that target has the type its classId needs and throws an
+ * IllegalArgumentException if it does not, so a wrong pair never reaches invoke.
  */
 package androidx.navigation.compose
 
@@ -25,9 +26,17 @@
 // Each classId selects one of several unrelated lambdas merged into this class.
 public class `NavHostKt$$ExternalSyntheticLambda7`(public val target: Any?, public val classId: Int) :
     Function0<Any?> {
+    init {
+        // Checked here because invoke may run much later, when the code that built the wrong pair
+        // is no longer on the stack.
+        require(accepts(classId, target)) {
+            "classId $classId does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            COMPOSABLE_ENTRIES -> {
                 // Reads the State's current value as a list and keeps only entries whose
                 // destination's navigator name is exactly composable. An empty list gives an empty
                 // result.
@@ -35,15 +44,15 @@
                     (it as NavBackStackEntry).destination.navigatorName == "composable"
                 }
             }
-            1 -> {
+            TEXT_FIELD_SCROLLED -> {
                 // True only for a strictly positive offset; 0.0 gives false.
                 return (target as TextFieldScrollerPosition).offset > 0.0f
             }
-            2 -> {
+            PAYMENT_REFERENCE_ERROR -> {
                 (target as PaymentReferenceDialog).paymentReferenceViewModel.showSomethingWentWrong()
                 return Unit
             }
-            3 -> {
+            PIN_VERIFICATION -> {
                 val sheet = target as SecurityPinBottomSheet
                 // Passes the sheet, its view model's sessionManager and three callbacks, each
                 // bound to the sheet with its own classId (5, 2 and 1).
@@ -56,14 +65,14 @@
                 )
                 return Unit
             }
-            4 -> {
+            PRODUCT_HOLDER_POST -> {
                 val holder = target as CommonProductViewHolder
                 // post queues the follow-up on the item view's message queue, so it runs later on
                 // the UI thread rather than inside this call.
                 holder.itemView.post(`TTAppEventLogger$$ExternalSyntheticLambda2`(holder, 3))
                 return Unit
             }
-            5 -> {
+            SCHEDULE_ORDERS_ERROR -> {
                 (target as ScheduleOrdersFragment).binding.layoutError.show()
                 return Unit
             }
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        const val COMPOSABLE_ENTRIES = 0
+        const val TEXT_FIELD_SCROLLED = 1
+        const val PAYMENT_REFERENCE_ERROR = 2
+        const val PIN_VERIFICATION = 3
+        const val PRODUCT_HOLDER_POST = 4
+        const val SCHEDULE_ORDERS_ERROR = 5
+
+        // Lists the type that each branch of invoke casts target to; keep the two in step.
+        fun accepts(classId: Int, target: Any?): Boolean =
+            when (classId) {
+                COMPOSABLE_ENTRIES -> target is State<*>
+                TEXT_FIELD_SCROLLED -> target is TextFieldScrollerPosition
+                PAYMENT_REFERENCE_ERROR -> target is PaymentReferenceDialog
+                PIN_VERIFICATION -> target is SecurityPinBottomSheet
+                PRODUCT_HOLDER_POST -> target is CommonProductViewHolder
+                SCHEDULE_ORDERS_ERROR -> target is ScheduleOrdersFragment
+                else -> target is Function0<*>
+            }
+    }
 }
